The decoder for a LoginCommon record is lenient about damaged input. Any nonzero presence byte counts as "present", even though the writer only ever emits 0 or 1. A corrupt or negative string length shows up as a bare array-size or buffer-underflow error that doesn't say which field was being read.

Callers that need to validate data crossing the native boundary want an opt-in strict way to decode. It should reject flag bytes other than 0 or 1, and reject string lengths that cannot fit in the remaining buffer, with a message naming the field. The existing instance's behaviour must stay exactly as it is.

The `read` method walks a fixed layout: two length-prefixed strings, then a presence byte and an optional fingerprint string, then a presence byte and an optional profile. Each length prefix is read with `byteBuffer.getInt()` and passed straight into `new byte[...]`. Each presence byte is tested only against zero. The comment there says so plainly: `write` emits 1 for present, but any nonzero byte is accepted. That tolerance makes sense for the default path, where both sides of the boundary are expected to agree. It also means a misaligned or corrupted buffer is decoded as far as it happens to go, and nothing reports that it was wrong.

Two concrete inputs show the gap. Suppose the fingerprint flag byte is 2. Today it is treated as present, and the next four bytes are read as a length, whatever they really were. If a flag byte is 0xFF, `get()` returns -1, which is nonzero, so it is also "present".

The second case is a bad length. Suppose the first length prefix reads as -1. `new byte[-1]` throws NegativeArraySizeException. If it reads as 200 with only 10 bytes left, a 200-byte array is allocated and `byteBuffer.get(bytes)` fails with a buffer underflow. Neither exception names the field. The later strings go through `BufferUtils.readString`, which probably fails the same way.

I don't want to change the default behaviour. `INSTANCE` is used elsewhere in the program, which holds the converter and presumably lifts records through it. Tightening it could reject buffers that decode fine today. So strictness becomes an option: a second shared instance, `STRICT`, built from the same class with a boolean field. `INSTANCE` is constructed with `false`. Because `lift` hands `this` to `FfiConverterUtils.liftFromRustBuffer`, lifting through `STRICT` automatically uses the strict reads, with no other plumbing.

The class currently has only the implicit public no-arg constructor, so some code may rely on `new ContentInfoConverter()`. I keep a public no-arg constructor that delegates to the lenient mode. The boolean constructor stays private, so strict decoding is reached through `STRICT`.

The checks themselves live in two small private helpers rather than being repeated inline. `readLength` reads the int as before. In strict mode it throws IllegalArgumentException when the value is negative or larger than `byteBuffer.remaining()`, and the message includes the length, the field name and the remaining byte count. `readFlag` reads the byte. In strict mode it throws if the byte is neither 0 nor 1, then returns whether it is nonzero. In lenient mode both helpers reduce to exactly the current expressions: `getInt()` unchanged, and `get() != 0`. That keeps `INSTANCE` byte-for-byte identical in behaviour.

The three string reads (clientDeviceUuid, deviceType, fingerprint) switch to `readLength`, and the two presence checks switch to `readFlag`. The fingerprint branch currently tests `get() == 0` to pick the null path. It becomes `!readFlag(...)`, which keeps the same order of reads and the same branch assignment. The profile ternary keeps its shape and consumes the flag byte before `ExtendedRecordConverter.INSTANCE.read` starts, as it does now.

I leave the nested profile alone. Its layout belongs to `ExtendedRecordConverter`, and strictness inside it would be that converter's concern. The comment about flags no longer tells the whole truth, so I reword it to say that the lenient instance accepts any nonzero byte while `STRICT` rejects anything but 0 or 1.

Under the new code, a fingerprint flag of 2 through `INSTANCE` still means present. Through `STRICT` it fails with "Invalid presence flag 2 for fingerprint". A first length of 200 with 10 bytes remaining fails under `STRICT` with "Invalid length 200 for clientDeviceUuid with 10 bytes remaining", before any array is allocated. Through `INSTANCE` it still allocates and underflows as before.

Why check against `remaining()` and not a fixed cap? The buffer itself is the only bound this method actually knows. A hard limit would be an invented number that might reject legitimate long values. A length exactly equal to `remaining()` must pass, because the comparison is strict greater-than. That is the boundary a test should pin down, together with a length of 0, which is valid and yields an empty string.

`write` and `allocationSize_I7RO_PI` are untouched. The wire format is unchanged: `write` still emits only 0 or 1 flags and correct lengths, so anything it produces decodes identically under both instances.

Tests should round-trip records with and without fingerprint and profile through both instances and get equal results. They should show that flag values 2 and -1 are accepted by `INSTANCE` but raise IllegalArgumentException from `STRICT`, naming the right field. They should show that negative lengths and lengths one past `remaining()` are rejected by `STRICT` for each of the three strings.

@@ -18,7 +18,19 @@
 import java.nio.charset.CodingErrorAction;
 
 public final class ContentInfoConverter implements FfiConverterType {
-    public static final ContentInfoConverter INSTANCE = new ContentInfoConverter();
+    public static final ContentInfoConverter INSTANCE = new ContentInfoConverter(false);
+    // Rejects presence flags other than 0 or 1 and string lengths that cannot fit in the buffer.
+    public static final ContentInfoConverter STRICT = new ContentInfoConverter(true);
+
+    private final boolean strict;
+
+    public ContentInfoConverter() {
+        this(false);
+    }
+
+    private ContentInfoConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object lift(RustBuffer.ByValue byValue) {
@@ -46,24 +58,24 @@
     public Object read(ByteBuffer byteBuffer) {
         // The 4-byte length read first sizes the array, and get then fills it, so the buffer
         // position ends just past the string.
-        byte[] bytes = new byte[byteBuffer.getInt()];
+        byte[] bytes = new byte[readLength(byteBuffer, "clientDeviceUuid")];
         byteBuffer.get(bytes);
         Charset charset = TextCharsets.STRING_CHARSET;
         String clientDeviceUuid = new String(bytes, charset);
-        byte[] bytes2 = new byte[byteBuffer.getInt()];
+        byte[] bytes2 = new byte[readLength(byteBuffer, "deviceType")];
         String deviceType = BufferUtils.readString(byteBuffer, bytes2, bytes2, charset);
         String fingerprint;
-        // Only a zero flag means absent. write emits 1 for present, but any nonzero byte is
-        // accepted here.
-        if (byteBuffer.get() == 0) {
+        // Only a zero flag means absent. write emits 1 for present; the lenient INSTANCE accepts
+        // any nonzero byte, while STRICT rejects anything but 0 or 1.
+        if (!readFlag(byteBuffer, "fingerprint")) {
             fingerprint = null;
         } else {
-            byte[] bytes3 = new byte[byteBuffer.getInt()];
+            byte[] bytes3 = new byte[readLength(byteBuffer, "fingerprint")];
             fingerprint = BufferUtils.readString(byteBuffer, bytes3, bytes3, charset);
         }
         // The profile uses the same flag convention. It comes last, so the nested converter starts
         // reading right after the flag byte.
-        V2DeviceProfile profile = byteBuffer.get() != 0 ? ExtendedRecordConverter.INSTANCE.read(byteBuffer) : null;
+        V2DeviceProfile profile = readFlag(byteBuffer, "profile") ? ExtendedRecordConverter.INSTANCE.read(byteBuffer) : null;
         return new LoginCommon(clientDeviceUuid, deviceType, fingerprint, profile);
     }
 
@@ -92,4 +104,20 @@
             ExtendedRecordConverter.INSTANCE.writeValue(cardPlacement, byteBuffer);
         }
     }
+
+    private int readLength(ByteBuffer byteBuffer, String field) {
+        int length = byteBuffer.getInt();
+        if (strict && (length < 0 || length > byteBuffer.remaining())) {
+            throw new IllegalArgumentException("Invalid length " + length + " for " + field + " with " + byteBuffer.remaining() + " bytes remaining");
+        }
+        return length;
+    }
+
+    private boolean readFlag(ByteBuffer byteBuffer, String field) {
+        byte flag = byteBuffer.get();
+        if (strict && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Invalid presence flag " + flag + " for " + field);
+        }
+        return flag != 0;
+    }
 }
